The palette sections find their design layer with hand-rolled iterator loops. The cake section has two nearly identical loops, one for "cake" and one for "bunny", and the background section has a third. Each loop tracks a found/element pair through a `while (true)` with breaks, which buries a simple "first matching layer" rule. A future change to how layers are matched would have to be made in several places at once.

The lookups should read as one clear step per section. Which layer is chosen, the bunny fallback and the early exits must all stay exactly as they are today.

Both palette sections in PaletteSections first read the runtime, the recolor spec and the editing item. Then they pick a single DesignLayer out of `runtime.design.layers`. backgroundPaletteSection takes the first layer whose `isBackground()` is true. cakePaletteSection takes the first layer whose id is exactly "cake". If there is none, it takes the first layer whose id is "bunny".

Each of those searches is written the same way. An Iterator, an `Object found` and a `while (true)` loop test `hasNext()` and assign `found = null` on exhaustion. Each loop casts the element to DesignLayer, tests it, and assigns `found = element` on a hit. Only after the loop is found cast again to DesignLayer.

The cake section does this twice in a row. The second copy renames everything to it3, found2 and element2 and is wrapped in an `if (cakeLayer == null)` with an else that sets bunnyLayer to null. The rule itself is small: the first layer matching a predicate, or null. It takes about fifteen lines each time, and the cake branch runs to roughly thirty-six.

I want to pull the matching into two small private static helpers. One returns the first layer whose id equals a given string through `Intrinsics.areEqual`, which the loops already use. The other returns the first layer for which `isBackground()` is true. Both use an enhanced for loop over the ArrayList and return on the first hit, otherwise null.

I keep two helpers rather than one that takes a predicate object. The file has no lambdas or functional interfaces of its own besides the composer types. A predicate parameter would mean a new import and a type that only these three call sites use. I also don't want a single helper with a flag that switches between "match id" and "is background", because that hides two different rules behind one name.

The id helper covers both the "cake" and the "bunny" searches, which is where most of the duplication sits. That is exactly where a shared function pays off.

The parameter type follows the call sites. The cake section already stores `runtime.design.layers` in an `ArrayList` local, so the field is an ArrayList. The background section can pass `runtime.design.layers` straight in.

The order of the search has to survive unchanged, and that matters most in the cake section. Today bunny is only looked up when cakeLayer is null. When cake exists, bunnyLayer is explicitly null, and the later note string depends on that null. `bunnyLayer != null` decides whether `cake_colors_bunny_note` is fetched. The replacement is a conditional expression, `cakeLayer == null ? firstLayerWithId(layers, "bunny") : null`. It keeps both the short-circuit and the null.

`cakeLayer2`, the `findSource` check, exit codes 7 and 8, and the restart-group wiring below all stay as they are. I leave the existing comments about exact string comparison and the bunny fallback next to the new calls, because they still describe the behaviour. The background section keeps its comment that later background layers are ignored. That is still true, since the helper returns on the first hit.

Two examples show the behaviour is unchanged. Take layer ids "bunny" then "background". Today the first loop finds no "cake", so found is null and cakeLayer is null. The second loop finds "bunny", so bunnyLayer is that layer and cakeLayer2 is the bunny layer, and the note is fetched. With the helpers, `firstLayerWithId(layers, "cake")` returns null, the conditional calls it again for "bunny", and it returns the same layer. cakeLayer2 and the note come out identical.

Now take ids "cake" then "bunny". Both versions pick the cake layer, leave bunnyLayer null and pass a null note. For the background section, a design with two background layers returns the first one both before and after.

One comment elsewhere in the file becomes false. The class Javadoc says it holds only static functions that each take `$composer` and `$changed` as their last two parameters. The new helpers take neither. I reword it so the composable entry points keep that description and the private layer lookups are mentioned separately.

Nothing public changes. backgroundPaletteSection, cakePaletteSection, paletteButtonRow and colorsSection keep their signatures. Callers such as LayerActionRouter and AboutKt keep compiling and see the same compositions. The helpers are private, so no caller can start depending on them.

The composer interaction is untouched. The lookups never touch `$composer`, so the group and remember calls happen in the same order as before.

A test should pin down four things:
- With both "cake" and "bunny" layers, the cake layer is used and no bunny note is shown.
- With only "bunny", the bunny layer is used and the note is shown.
- With neither, the section ends through exit code 7.
- With several background layers, the background picker uses the first one.

@@ -40,8 +40,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static functions, each taking the $composer and a $changed bit mask as its last two
- * parameters.
+ * Holds only static functions. The composable ones each take the $composer and a $changed bit mask
+ * as their last two parameters; the private layer lookups take only the design's layers.
  */
 public abstract class PaletteSections {
 
@@ -97,21 +97,7 @@
             }
             // Linear scan that stops at the first background layer, so later background layers are
             // ignored.
-            Iterator it = runtime.design.layers.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object element = it.next();
-                DesignLayer layer = (DesignLayer) element;
-                if (layer.isBackground()) {
-                    found = element;
-                    break;
-                }
-            }
-            DesignLayer region = (DesignLayer) found;
+            DesignLayer region = firstBackgroundLayer(runtime.design.layers);
             if (region == null) {
                 H.s0 endRestartGroup4 = $composer.t();
                 if (endRestartGroup4 != null) {
@@ -201,43 +187,10 @@
                 return;
             }
             ArrayList layers = runtime.design.layers;
-            Iterator it = layers.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object element = it.next();
-                DesignLayer layer = (DesignLayer) element;
-                // Exact string comparison; the first layer with id "cake" wins.
-                if (Intrinsics.areEqual(layer.id, "cake")) {
-                    found = element;
-                    break;
-                }
-            }
-            DesignLayer cakeLayer = (DesignLayer) found;
+            // Exact string comparison; the first layer with id "cake" wins.
+            DesignLayer cakeLayer = firstLayerWithId(layers, "cake");
             // Without a cake layer the bunny layer takes its place.
-            DesignLayer bunnyLayer;
-            if (cakeLayer == null) {
-                Iterator it3 = layers.iterator();
-                Object found2;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        found2 = null;
-                        break;
-                    }
-                    Object element2 = it3.next();
-                    DesignLayer layer2 = (DesignLayer) element2;
-                    if (Intrinsics.areEqual(layer2.id, "bunny")) {
-                        found2 = element2;
-                        break;
-                    }
-                }
-                bunnyLayer = (DesignLayer) found2;
-            } else {
-                bunnyLayer = null;
-            }
+            DesignLayer bunnyLayer = cakeLayer == null ? firstLayerWithId(layers, "bunny") : null;
             // If both layers exist, the cake layer is used and bunnyLayer stays null; if neither
             // exists the section exits with code 7.
             DesignLayer cakeLayer2 = cakeLayer != null ? cakeLayer : bunnyLayer;
@@ -473,4 +426,30 @@
             endRestartGroup4.d = new LayerActionRouter(state, model, $changed, 3);
         }
     }
+
+    /**
+     * Returns the first design layer whose id equals the given id exactly, or null when none does.
+     */
+    private static DesignLayer firstLayerWithId(final ArrayList layers, final String id) {
+        for (Object element : layers) {
+            DesignLayer layer = (DesignLayer) element;
+            if (Intrinsics.areEqual(layer.id, id)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first design layer whose isBackground() is true, or null when there is none.
+     */
+    private static DesignLayer firstBackgroundLayer(final ArrayList layers) {
+        for (Object element : layers) {
+            DesignLayer layer = (DesignLayer) element;
+            if (layer.isBackground()) {
+                return layer;
+            }
+        }
+        return null;
+    }
 }
